Carousel ad rows only cope with two or more cards. An ad that arrives with no cards throws while its row is being bound, and a lone card sits off balance because its right margin is half its left one. A row without cards should still bind, with the empty card strip taking no space, and a single card should have equal outer margins. Rows with two or more cards must look as they do now.

The binding code finds the longest card text by folding over `adContent.carousels`, and it seeds that fold with `adContent.carousels.first().text`. On an empty list `first()` throws `NoSuchElementException`, so the bind never completes. `ArticleAdapter` creates this holder for its article rows, so one malformed ad probably takes down the whole list rather than just its own row. The second weakness is in `MarginItemDecoration`. Its `when` picks exactly one branch per card, and position 0 is tested before `state.itemCount - 1`. A lone card is both first and last, but only the first-card branch runs.

For the empty list I seed the fold with `firstOrNull()?.text.orEmpty()`. With no cards the fold returns that seed, an empty string, and binding continues. With at least one card the seed is the same text as today, and the strict `>` comparison still leaves ties with the earlier card. Returning early from the bind would also avoid the exception, but a recycled row would then probably keep cards and click handlers from the ad it showed before. I would rather let the remaining binding run and hide only `binding.carousel`. The CTA button just above does not depend on the cards, so it stays usable.

Holders are recycled, so the carousel's visibility has to be set in both directions on every bind. If it were only ever set to `GONE`, a row that once showed an empty ad would hide the cards of the next ad too. The item list built from the cards should simply come out empty in this case, so there should be no card impressions to report; that is worth checking in a test.

For the margins, adding a dedicated single-card branch to the `when` would work, but it would be a fourth copy of the same pair of assignments. The left margin depends only on whether the card is first, and the right margin only on whether it is last, so I decide each side separately. With one card, position 0 and `itemCount` 1 give 8dp left and 4dp right today; the new lines give 8dp on both sides. With three cards the left and right margins remain 8dp and 4dp, then 4dp and 4dp, then 4dp and 8dp. A position that matches neither end still gets 4dp on each side, and the 2dp top and bottom margins are unaffected.

A test should bind an ad with an empty `carousels` list and check that nothing is thrown and the carousel is `GONE`. It should then bind an ad with cards to the same holder and check that the carousel is `VISIBLE` again. For the decoration, it should pin the offsets for one, two and three cards, since the two-card case is the smallest in which the first and last cards differ.

@@ -68,11 +68,15 @@
           binding.ctaButton.visibility = View.VISIBLE
         }
 
+        // An ad without cards keeps its other views and only hides the card strip. The visibility
+        // is set on every bind because the holder may be reused for an ad that has cards.
+        binding.carousel.visibility = if (adContent.carousels.isEmpty()) View.GONE else View.VISIBLE
+
         // Keeps the first card's text unless a strictly longer one appears, so ties go to the
-        // earlier card; for text lengths 5, 9, 9 the second card wins. first() throws on an empty
-        // carousels list, so at least one card is required.
+        // earlier card; for text lengths 5, 9, 9 the second card wins. Without any card the result
+        // is an empty text.
         val longestCarouselCardContent = adContent.carousels.fold(
-          adContent.carousels.first().text,
+          adContent.carousels.firstOrNull()?.text.orEmpty(),
         ) { acc, cur ->
           if (cur.text.length > acc.length) {
             cur.text
@@ -187,22 +191,13 @@
   private class MarginItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       super.getItemOffsets(outRect, view, parent, state)
-      // With a single card, position 0 matches first, so that card gets 8dp left and 4dp right. A
-      // position matching neither end takes the else branch.
-      when (parent.getChildAdapterPosition(view)) {
-        0 -> {
-          outRect.left = ViewUtils.dp2px(view.context, 8f).toInt()
-          outRect.right = ViewUtils.dp2px(view.context, 4f).toInt()
-        }
-        (state.itemCount - 1) -> {
-          outRect.left = ViewUtils.dp2px(view.context, 4f).toInt()
-          outRect.right = ViewUtils.dp2px(view.context, 8f).toInt()
-        }
-        else -> {
-          outRect.left = ViewUtils.dp2px(view.context, 4f).toInt()
-          outRect.right = ViewUtils.dp2px(view.context, 4f).toInt()
-        }
-      }
+      // Each side is decided on its own, so a single card, which is both first and last, gets 8dp
+      // left and right. A position matching neither end gets 4dp on both sides.
+      val position = parent.getChildAdapterPosition(view)
+      val isFirst = position == 0
+      val isLast = position == state.itemCount - 1
+      outRect.left = ViewUtils.dp2px(view.context, if (isFirst) 8f else 4f).toInt()
+      outRect.right = ViewUtils.dp2px(view.context, if (isLast) 8f else 4f).toInt()
       outRect.top = ViewUtils.dp2px(view.context, 2f).toInt()
       outRect.bottom = ViewUtils.dp2px(view.context, 2f).toInt()
     }
